Long-pressing a photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device under its own name. Saving today only happens as a side effect of the wallpaper route, and that copy is always called "wallpaper". The menu handler already reserves a slot for a second action that never appears. The file-copy helper also has a naming path for plain copies, but nothing uses it, and that path would double the extension. Please add a save-to-Pictures entry that uses the same storage-permission flow and reports the result.

Today the long-press menu built in PhotoViewHolder.onCreateContextMenu adds at most two entries. Group 1 is the wallpaper action and group 3 is share. Each carries the adapter position as its item id. onContextItemSelected switches on the group id. It has a case 2 that only returns true, with a comment saying the view holder never adds group 2. So the numbering already leaves room for a third action between wallpaper and share. The handler is also ready to consume it.

copyAssetToPictures has a useWallpaperName parameter. When it is false, the helper is meant to keep the asset's own name, or fall back to "image". The only caller is setAsWallpaper, which passes wallpaperEnabled, and that is always true on its path. So the plain-copy branch never runs. That branch also has a bug that would show as soon as anything used it. fileName is the last path segment including its extension, and extension is computed from the last dot. In the plain branch, fileName is left as it is, and uniqueFilePath then appends the extension again. Suppose the photo at some position is "rose.png". The wallpaper branch replaces the base with "wallpaper" and yields "wallpaper.png", then "wallpaper1.png" on the next save. The plain branch would yield "rose.png.png", then "rose.png1.png". Before the helper can back a save action, the plain branch has to strip the extension from the base name.

For the feature, I want a third context-menu entry in group 2, with the position as item id, just like the others. Selecting it should copy the full-size asset into the same public Pictures folder the wallpaper route uses. It should keep the photo's own file name and show a toast either way. copyAssetToPictures already creates the folder, picks a free name, copies in 8 KB chunks and asks the media scanner to index the file. So the new save method only has to call it with false and react to a null or non-null result. A null result means the copy failed or the path was empty, and the user gets a failure toast. Otherwise the toast names the saved path, taken from the returned file URI's getPath.

Writing to public external storage needs WRITE_EXTERNAL_STORAGE, just like the wallpaper route. The permission flow lives inline in case 1. It stores permissionAction as the request code and pendingMenuItemId as the position. It then checks the permission and either shows a rationale dialog (OK requests, Cancel drops), requests directly, or runs the action at once. Copying that block into case 2 would duplicate about thirty lines, including the anonymous dialog listener. So I am lifting it into one private method that takes the action code and the position. Both menu cases will call it. The immediate-run branch and onRequestPermissionsResult then both need to dispatch on the action code, so a second small method maps code 1 to the save and code 2 to setAsWallpaper. Dispatching on the request code in onRequestPermissionsResult is better than reading the permissionAction field. The request code is what the system hands back for the request being answered.

For the request codes, the field comment says 2 stands for wallpaper and is matched again in onRequestPermissionsResult. I keep 2 for wallpaper so nothing about that flow changes, and use 1 for save. onRequestPermissionsResult gets case 1 falling through into case 2. Both check only the first grant result, as the existing comment explains, and then dispatch with the kept pendingMenuItemId. Other request codes still go to super in the default branch. I also update the field comment so it names both codes.

I considered reusing the group id as the request code, so that save would be 2 as well. That would collide with the existing meaning of 2 in onRequestPermissionsResult and break wallpaper resumption. Keeping the codes separate from the menu groups avoids that. The rationale dialog still reads permissionAction inside its listener. Since the shared method sets the field before showing the dialog, the listener requests with the right code for whichever action started it.

Whether the entry exists is controlled like the others. I add a static saveEnabled flag, true by default, next to shareEnabled and wallpaperEnabled. It has to be static for the same reason as those two: the static view holder reads it. The view holder's constructor attaches the context-menu listener only if at least one action is enabled. That condition gains saveEnabled, so the existing comment above it stays true. onCreateContextMenu adds the save entry between wallpaper and share, with order 0 like the others, so it appears in insertion order. The comment listing group meanings becomes "1 wallpaper, 2 save, 3 share". The stale comment on case 2 in onContextItemSelected goes away, because that case now does real work.

For the menu label and toasts, I am using plain strings passed through the CharSequence overloads of ContextMenu.add and Toast.makeText. That way this stays self-contained and needs no new resource entries. The file already hardcodes the "Love Wallpaper" folder name and the activity type label. These can move into resources later together with them. The rationale dialog keeps using R.string.file_save_permission_request, which already describes saving a file and fits the new action better than the wallpaper one.

Now the edge cases. NO_POSITION is already filtered at the top of onContextItemSelected, so the save never sees -1. The asset file name might have no dot. The extension line just before the plain branch would already fail on substring(-1), so the guard I add only strips when lastIndexOf(".") is greater than 0. That also leaves a dot-file name like ".png" untouched, rather than reducing it to an empty base. A null or empty file name keeps its existing "image" plus ".jpg" fallback. Repeated saves of the same photo go through uniqueFilePath's counter, giving "rose.png", then "rose1.png", then "rose2.png". The copy uses openFd, exactly as the wallpaper route does, so an asset that would fail there fails here too. The save then reports failure instead of crashing, because copyAssetToPictures returns null on IOException.

The wallpaper behaviour has to stay identical. Its menu entry, request code 2, the rationale dialog, the immediate-run path when permission is already granted, and setAsWallpaper itself are all unchanged. Only the code that calls them moves. The wallpaper copy passes true, so it never reaches the plain branch I am fixing, and its names stay "wallpaper" plus suffix. wallpaperPending is not touched by the save, so a save never triggers the wallpaper success toast.

Share is also untouched. Case 3 still builds the FileAssetProvider URI and the chooser exactly as before. The menu simply gains one more item above it when saving is enabled.

A test should pin down the following. The context menu now has three items, with group ids 1, 2 and 3, and all three carry the adapter position as item id. Selecting group 2 while the permission is already granted writes a file named after the asset, without a doubled extension, into the Pictures folder. A second selection produces the numbered name. When the permission is missing, request code 1 is used, and a granted result with code 1 performs the save for the kept position, not a wallpaper change. A granted result with code 2 still sets the wallpaper. Clearing saveEnabled should remove the entry, and with all three flags off the listener is not attached.

Finally, I have to check the callers. Other parts of the program start this activity by class name and assert on it, and nothing there depends on the menu or the permission handling. The public surface stays as it is: openPhoto, the adapter, the view holder constructor signature and the activity overrides. So that usage keeps getting exactly what it gets now.

@@ -100,10 +100,11 @@
 	 */
 	private static boolean shareEnabled = true;
 	private static boolean wallpaperEnabled = !ShareHelper.isWallpaperDisabled();
+	private static boolean saveEnabled = true;
 
     /**
-     * Used as the permission request code; 2 stands for the wallpaper action and is matched again
-     * in onRequestPermissionsResult.
+     * Used as the permission request code; 1 stands for saving a copy and 2 for the wallpaper
+     * action, and both are matched again in onRequestPermissionsResult.
      */
     int permissionAction;
     /**
@@ -138,6 +139,10 @@
 					if (fileName == null || "".equals(fileName)) {
 						fileName = "image";
 						extension = ".jpg";
+					} else if (fileName.lastIndexOf(".") > 0) {
+						// Keeps only the base name, so "rose.png" is written as "rose.png" and not
+						// "rose.png.png".
+						fileName = fileName.substring(0, fileName.lastIndexOf("."));
 					}
 				}
 
@@ -344,6 +349,73 @@
 		}
 	}	
 
+	/**
+	 * Copies the full-size photo to the public Pictures folder under its own file name, with a
+	 * number suffix when that name is taken, and reports the outcome in a toast.
+	 */
+	private void savePhoto(int position) {
+		if (saveEnabled) {
+			Uri savedUri = copyAssetToPictures(position, false);
+			if (savedUri == null) {
+				Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Toast.makeText(this, "Photo saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Keeps the action and position for the asynchronous permission request, then runs the action
+	 * at once when storage permission is already granted or asks for it first.
+	 */
+	private void requestStorageAndRun(int action, int position) {
+		permissionAction = action;
+		pendingMenuItemId = position;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// When the system advises a rationale, a dialog explains it first; OK starts the
+			// request and Cancel drops the action.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				String rationale = getString(R.string.file_save_permission_request);
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case DialogInterface.BUTTON_POSITIVE: {
+								ActivityCompat.requestPermissions(Gallery107555.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionAction);
+								break;
+							}
+							case DialogInterface.BUTTON_NEGATIVE: {
+								break;
+							}
+						}
+					}
+				};
+				new AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+			} else {
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionAction);
+			}
+		} else {
+			// With the permission already granted, the action runs at once.
+			runStorageAction(action, position);
+		}
+	}
+
+	/**
+	 * Runs the storage action named by its request code: 1 saves a copy, 2 sets the wallpaper.
+	 */
+	private void runStorageAction(int action, int position) {
+		switch (action) {
+			case 1: {
+				savePhoto(position);
+				break;
+			}
+			case 2: {
+				setAsWallpaper(position);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public final void openPhoto(int position) {
 		try {
@@ -504,41 +576,17 @@
 					if (wallpaperEnabled) {
 						// Request code 2 lets onRequestPermissionsResult resume the wallpaper
 						// action after the user answers.
-						permissionAction = 2;
-						pendingMenuItemId = position;
-						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-							// When the system advises a rationale, a dialog explains it first; OK
-							// starts the request and Cancel drops the action.
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								String rationale = getString(R.string.file_save_permission_request);
-								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-									@Override
-									public final void onClick(DialogInterface dialog, int which) {
-										switch (which) {
-											case DialogInterface.BUTTON_POSITIVE: {
-												ActivityCompat.requestPermissions(Gallery107555.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionAction);
-												break;
-											}
-											case DialogInterface.BUTTON_NEGATIVE: {
-												break;
-											}
-										}
-									}
-								};
-								new AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-							} else {
-								ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionAction);
-							}
-						} else {
-							// With the permission already granted, the wallpaper is set at once.
-							setAsWallpaper(pendingMenuItemId);
-						}
+						requestStorageAndRun(2, position);
 					}
 					return true;
 				}
-			// The view holder never adds group 2, so this branch only consumes the event.
 			case 2: 
 				{
+					if (saveEnabled) {
+						// Request code 1 lets onRequestPermissionsResult resume the save after the
+						// user answers.
+						requestStorageAndRun(1, position);
+					}
 					return true;
 				}
 			case 3: 
@@ -589,9 +637,12 @@
 		// Only the first grant result is checked because each request asks for a single
 		// permission.
 		switch (requestCode) {
+			case 1:
 			case 2: {
+				// Request code 1 resumes a save and 2 a wallpaper change, both for the position
+				// kept in pendingMenuItemId.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(pendingMenuItemId);
+					runStorageAction(requestCode, pendingMenuItemId);
 				}
 				break;
 			}
@@ -669,7 +720,7 @@
                 this.listener = listener;
                 itemView.setOnClickListener(this);
                 // The context menu is attached only when at least one of its actions is enabled.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -692,9 +743,12 @@
     	    	int position = getAdapterPosition();
     	    	contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
     	    	if (wallpaperEnabled) {
-        			// The group id marks the action (1 wallpaper, 3 share) and the item id carries
-        			// the position, which onContextItemSelected decodes.
+        			// The group id marks the action (1 wallpaper, 2 save, 3 share) and the item id
+        			// carries the position, which onContextItemSelected decodes.
         			contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+    	    	}
+    	    	if (saveEnabled) {
+        			contextMenu.add(2, position, 0, "Save to Pictures");
     	    	}
     	    	if (shareEnabled) {
         			contextMenu.add(3, position, 0, R.string.photo_context_menu_share);
